The cash-flow subject master row cannot tell "output order not set" apart from "output order 0". getODR turns an unset order into 0, and once an order has been set there is no way to put it back to unset. A row without an order therefore looks as if it belongs at the very front of the financial statement. It also makes reused rows carry a stale position. I want a way to ask whether the order is set and to clear it again. I also want one shared way to sort rows by output order that puts unset rows last and keeps rows with the same order in a stable sequence.

The entity holds the financial statement output order in `odr`, declared as an `Integer` that starts out null. The public surface hides that. `getODR()` returns an `int` and maps null to 0, and the comment on it says outright that this matches the default of an unset int field. `setODR(int)` only accepts a primitive, and its own comment admits that once `odr` has a value this setter cannot make it null again. Inside the class the null state matters: `toObjectArray()` passes the `Integer` through as is, so an unset order travels onward as null, and `toString()` prints it as "null". Code outside the class cannot see that state through `getODR()` or bring it back through `setODR(int)`.

The practical result is that a row with no output order cannot be told apart through `getODR()` from a row whose order really is 0. If screen code or a converter sorts subject rows by `getODR()`, every unset row moves to the front, ahead of rows with order 1, 2 and so on. That is the opposite of what a report wants. A subject nobody has placed yet should not come first. Rows are probably reused too, for example filled from a grid and sent back. If so, a row that once had an order keeps it forever, because the only setter writes a number.

The wanted outcome has three parts. Callers need a way to ask whether the order is set. They need a way to clear it. And they need a single, shared ordering by output order that treats unset as "after everything set", so that every caller does not rewrite the same comparison with its own null handling.

For the query I add `hasODR()`, which returns `odr != null`. I deliberately do not add a getter that returns `Integer`, nor a setter that takes `Integer`. `TransferBase` is a shared base for transfer objects and probably works with bean-style properties. A new get/set pair such as `getODRValue`/`setODRValue` would then become a new property, which could change what is copied or serialized. `hasODR` uses a "has" prefix, so it is not a bean getter. `clearODR()` takes no argument, so it is not a bean setter. Neither adds a property, and the existing `ODR` property keeps its `int` type, so callers that use `getODR()`/`setODR(int)` compile and behave exactly as before.

I also considered overloading `setODR` with an `Integer` parameter so that `setODR(null)` would clear. Java would resolve `setODR(5)` to the int version and `setODR(null)` to the Integer one, so the language is not the problem. The problem is that overloaded setters confuse bean introspection, and which overload gets chosen depends on the introspector. A separate, explicitly named `clearODR()` avoids that risk and reads more clearly at the call site.

For the ordering I add a public static `Comparator<OW_CFP_KMK_BASE_MST>` constant next to `TABLE`. It compares `odr` first with nulls last, and on a tie it compares `cfpSubjectCode`, again with nulls last. The tie-break matters because several subjects can share an output order, or all of them can be unset. Without a second key, the relative order of such rows would depend on whatever order the list arrived in. Ordering by subject code makes the result deterministic. The anonymous class reads the private fields of the outer class directly. That is legal and avoids going through `getODR()`, which would collapse null into 0 again and defeat the purpose.

The null-last comparison lives in a private static generic helper, `compareNullLast`, bounded by `T extends Comparable<T>`. `Integer` and `String` both satisfy that bound, so one helper serves both keys. It returns 0 when both values are null, a positive number when only the first is null, a negative number when only the second is null, and `compareTo` otherwise. The comparator is an anonymous class rather than a lambda, and it carries no `@Override` on the interface method. The file already uses `new ArrayList<Object>()` with full type arguments, which suggests it is written for an older language level, and the anonymous class compiles regardless.

One example shows the difference. Take three rows: A with `odr` 2 and code "B01", B with `odr` unset and code "A01", and C with `odr` 2 and code "A05". Sorting by `getODR()` as the present lines allow gives B (seen as 0) first. A and C then follow in whatever order they started in. With the new comparator the result is C, A, B. C and A share order 2 and are split by code, "A05" before "B01", and B goes last because its order is unset.

A second example covers clearing. A row is filled with `setODR(3)` and later `clearODR()` is called. Today there is no clear: the row keeps 3, `getODR()` returns 3 and `toObjectArray()` holds 3 in position five. After the change, `hasODR()` returns false, `getODR()` returns 0 exactly as it does for a fresh row, `toObjectArray()` carries null in that position, and `toString()` prints "null" there. Each of these matches what a row that never had an order already produces.

Some comments need updating, because the change would make them false or incomplete. The comment in `setODR(int)` says the setter can no longer return the value to null. The setter itself still cannot, but the sentence now has to point to `clearODR` as the way back. The comment in `getODR()` keeps its explanation of the 0 default and gains a pointer to `hasODR` for telling the cases apart. The field's javadoc notes that null means unset. The comments on `toString()` and `toObjectArray()` already describe null as the unset case and stay true.

As for edge cases, the comparator does not accept null list elements. Comparing a null row throws a `NullPointerException` on the field access, which is the usual contract for comparators and what `Collections.sort` users expect. Negative orders sort before zero, because they are ordinary `Integer` values. Only null is pushed to the end. The comparator is stateless, so a single shared constant is safe to use from several threads. It only reads `odr` and `cfpSubjectCode`; `UP_RATE`, `auto_UP` and the other fields play no part in the ordering.

Nothing else in the file has to change. `toObjectArray()` keeps its ten entries in the same order, so any insert or update built from it is untouched. The rate and auto-up members are unrelated and stay as they are. The need for one new import, `java.util.Comparator`, follows from the constant.

A test should pin down several things. `hasODR()` is false on a new row, true after `setODR(0)`, and false again after `clearODR()`. `getODR()` returns 0 in both unset states. `toObjectArray().get(4)` is null after clearing. The comparator should put the three example rows in the order C, A, B. Two rows that are both unset should be ordered by subject code. A row with a null subject code should follow one with a code when their orders are equal. Finally, comparing a row with itself should return 0.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +16,23 @@
     /** テーブル名 */
     public static final String TABLE = "OW_CFP_KMK_BASE_MST";
 
+    /**
+     * 財務諸表出力順で並べる Comparator<br>
+     * 出力順が未設定(null)のものは設定済みのものより後ろに並ぶ。<br>
+     * 出力順が同じ場合は捕助科目コードで並べる(コード未設定は後ろ)。
+     */
+    public static final Comparator<OW_CFP_KMK_BASE_MST> ODR_COMPARATOR = new Comparator<OW_CFP_KMK_BASE_MST>() {
+
+        public int compare(OW_CFP_KMK_BASE_MST o1, OW_CFP_KMK_BASE_MST o2) {
+            // Read the fields directly: getODR would turn an unset order into 0.
+            int result = compareNullLast(o1.odr, o2.odr);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(o1.cfpSubjectCode, o2.cfpSubjectCode);
+        }
+    };
+
     /** 捕助科目コード */
     private String            cfpSubjectCode;
 
@@ -27,7 +45,7 @@
     /** 財務諸表出力区分 */
     private String            outputKbn;
 
-    /** 財務諸表出力順 */
+    /** 財務諸表出力順 (未設定の場合はnull) */
     private Integer             odr;
 
     /** 集計区分 */
@@ -84,8 +102,16 @@
      */
     public int getODR() {
         // odr is an Integer that starts as null. Calling this before setODR returns 0, the
-        // same default as an unset int field.
+        // same default as an unset int field. Use hasODR to tell an unset order from 0.
         return odr == null ? 0 : odr;
+    }
+
+    /**
+     * 財務諸表出力順が設定されているかを判定する
+     * @return true:設定済み false:未設定(null)
+     */
+    public boolean hasODR() {
+        return odr != null;
     }
 
     /**
@@ -155,8 +181,16 @@
      * @param odr ODR
      */
     public void setODR(int odr) {
-        // Takes an int, so once odr is set, this setter can no longer return it to null.
+        // Takes an int, so this setter always leaves odr set; use clearODR to return it to null.
         this.odr = odr;
+    }
+
+    /**
+     * 財務諸表出力順を未設定(null)に戻す<br>
+     * 戻した後は hasODR が false、getODR が 0 を返す。
+     */
+    public void clearODR() {
+        this.odr = null;
     }
 
     /**
@@ -280,4 +314,23 @@
 
         return false;
     }
+
+    /**
+     * null を後ろにして比較する
+     * @param v1 比較値1
+     * @param v2 比較値2
+     * @return 比較結果
+     */
+    private static <T extends Comparable<T>> int compareNullLast(T v1, T v2) {
+        if (v1 == null && v2 == null) {
+            return 0;
+        }
+        if (v1 == null) {
+            return 1;
+        }
+        if (v2 == null) {
+            return -1;
+        }
+        return v1.compareTo(v2);
+    }
 }
